When an animation plays, the view always keeps its current width and its height is recalculated from the video's proportions. That does not suit a view whose height is dictated by the layout, such as one in a horizontal row, because it grows or shrinks vertically. Let callers choose to keep the height and have the width follow instead. Existing callers must see the same sizing as today.

resizeSvgaImageView fits the view to the video ratio in one direction only. It takes the view's current width, multiplies it by the video's height over its width, and writes the result to layoutParams.height. The width is therefore always the trusted side and the height always the one overwritten. This works for a banner that fills its column, but not for a view in a fixed-height row, where the height is the side that the layout really decides.

Take a view that is 600 pixels wide and 120 high, and a video of 750 x 375. Today the height becomes 600 * 375 / 750 = 300, so the view asks for more than twice the height it was given. With the height kept, the width should become 120 * 750 / 375 = 240 and the height parameter should be left alone. Without the new choice, the same view must still end up with a height of 300.

I want this to be a setting on the presenter, off by default, with a public setter. The constructor takes only the view, and adding a required argument there would break whoever builds the presenter now. Guessing the side from the layout parameters is tempting, but a view can have fixed values on both sides, or on neither, and a guess would silently change the sizing of views that work today. An explicit boolean keeps the current formula as the default branch and states the intent where the presenter is set up. Because the resize method reads the field when it runs, a value set while a download is still in progress should also count for that video, as resizing probably happens only once parsing is done.

The edge cases mirror the present ones. A view that has not been laid out has width 0 and gets height 0 today; with the height kept, it has height 0 and gets width 0. I leave that symmetrical, because waiting for layout is a separate matter that would affect both directions. The cast to int truncates in both branches: a height of 100 with a 300 x 700 video gives a width of 42. The kept side is never written to the layout parameters, so that rounding is not fed back into it. The existing comment about keeping the width describes only one of the two cases from now on, so it belongs with that branch, and the other branch needs its own explanation.

A test should pin down both directions with the 600 x 120 view: by default the height parameter becomes 300 and the width parameter is untouched, and with the height kept the width parameter becomes 240 and the height parameter is untouched. Turning the setting on and then off again before a resize should give the default result.

@@ -55,6 +55,10 @@
      * Created on the first decode and reused for every later parse.
      */
     private SVGAParser.ParseCompletion mParseCompletionCallback;
+    /**
+     * False fits the height to the view's width, true fits the width to the view's height.
+     */
+    private boolean keepHeight = false;
 
     public HeadSvgaPlayPresenter(SVGAImageView svgaImageView) {
         imageViewWeakReference = new WeakReference<>(svgaImageView);
@@ -105,14 +109,30 @@
     }
 
     /**
+     * Chooses which side of the view stays fixed when it is fitted to the video ratio. Pass true
+     * for a view whose height is decided by the layout, such as one in a horizontal row. The
+     * choice is read at each resize, so it also applies to a download still in progress.
+     */
+    public void setKeepHeight(boolean keepHeight) {
+        this.keepHeight = keepHeight;
+    }
+
+    /**
      * 重新调整svga控件大小，适配比例
      */
     private void resizeSvgaImageView(double width, double height) {
         ViewGroup.LayoutParams layoutParams = imageViewWeakReference.get().getLayoutParams();
-        // Keeps the view's current width and sets the height from the video ratio. For example, a
-        // 300-pixel-wide view and a 750 x 375 video give a height of 150; a view not yet laid out
-        // has width 0 and gets height 0.
-        layoutParams.height = (int) (imageViewWeakReference.get().getWidth() * height / width);
+        if (keepHeight) {
+            // Keeps the view's current height and sets the width from the video ratio. For
+            // example, a 150-pixel-high view and a 750 x 375 video give a width of 300; a view
+            // not yet laid out has height 0 and gets width 0.
+            layoutParams.width = (int) (imageViewWeakReference.get().getHeight() * width / height);
+        } else {
+            // Keeps the view's current width and sets the height from the video ratio. For
+            // example, a 300-pixel-wide view and a 750 x 375 video give a height of 150; a view
+            // not yet laid out has width 0 and gets height 0.
+            layoutParams.height = (int) (imageViewWeakReference.get().getWidth() * height / width);
+        }
         imageViewWeakReference.get().setLayoutParams(layoutParams);
     }
 
